The two-layout base activity handles orientation crudely. Any configuration change it receives re-inflates and rebinds the whole screen, even when the orientation did not change, such as a keyboard or window-size change. That throws away view state for nothing. An activity created while the device is already in landscape still shows the portrait layout. `isFullScreen()` follows the sensor helper instead of the layout actually on screen. Replaced bindings keep following the ViewModel's LiveData. Subclasses are never told that their views were swapped.

The screen should be rebuilt only when the orientation or layout resources really change. It should start in the right orientation. Subclasses should get a clear signal whenever the layout is replaced.

Today `onCreate` ends with a fixed sequence: `setupPortraitLayout()`, then `observeLiveData()`, then `getData()`. `onConfigurationChanged` then picks `setupPortraitLayout()` or `setupLandscapeLayout()` from `instance.isPortrait()` on every call, without looking at what changed. Each of those setup methods calls `DataBindingUtil.setContentView`, so each configuration change inflates a brand new view hierarchy, binds it to `mViewModel` again and drops the old one. That is right for a rotation and wasteful for anything else that reaches the method.

Overriding `onConfigurationChanged` means the activity declares some `configChanges` in the manifest, probably orientation and screen size, perhaps keyboard too. Every change of that kind now costs the user whatever lives only in views: scroll positions, a refresh spinner, a video surface. The replaced binding was created with `setLifecycleOwner(this)`, so its LiveData listeners stay registered while the activity is alive. Detached views keep being updated for as long as the binding object is reachable. The portrait binding always stays reachable through the `dataBindingPortrait` field.

The start-up case is a separate gap. The comment in `onCreate` says outright that the screen always starts with the portrait layout. If the activity is created while the device is already in landscape, the user gets the portrait layout with the status bar shown. That happens when it is recreated after process death, or for a change not listed in the manifest. It stays wrong until the next configuration change. `isFullScreen()` returns `!instance.isPortrait()`, a sensor-side reading, not a statement about what is drawn. Subclasses use it in the back-key handler to decide whether to leave full screen, so it should describe the layout actually shown.

My plan is to make the base class track which layout is on screen, with two fields, `layoutShown` and `portraitShown`. Both setup methods set these fields right before they hand the binding to the subclass. A subclass that calls a setup method directly still keeps the state consistent. All swaps go through one private method, `showLayout(boolean portrait, boolean rebuild)`. It returns early when nothing needs to change. Otherwise it inflates the requested layout and calls `unbind()` on the binding that just left the screen. Then it calls a new overridable hook, `onLayoutReplaced(boolean portrait)`. I also expose the binding on screen through a public `getCurrentViewDataBinding()`, so subclasses stop guessing between the two fields.

Deciding "nothing needs to change" is the delicate part. Comparing only the orientation would be too aggressive. Suppose the manifest also lists uiMode or locale. Skipping re-inflation for a night-mode switch would leave the old colours on screen, because the layout never re-reads its resources. So I keep a copy of the last configuration in `lastConfiguration` and use `Configuration.diff` to get the changed bits. A constant mask, `LAYOUT_NEUTRAL_CHANGES`, lists orientation, screen size, smallest screen size, screen layout, keyboard, keyboard hidden and navigation. Any bit outside that mask forces a rebuild, even in the same orientation. Orientation is in the mask because the orientation itself is still decided through `instance.isPortrait()`, as before. Treating size changes as neutral is an assumption that the two layouts have no size-qualified variants. I write that assumption into the constant's comment so a later maintainer can narrow the mask.

Three alternatives were on the table. I could decide from `newConfig.orientation` instead of ScreenSwitchUtils. That would change which signal drives rotation, and the existing documentation states the ScreenSwitchUtils choice on purpose, so I keep it for configuration changes. I could stop re-inflating altogether and toggle visibility between two pre-inflated roots. That would mean keeping both hierarchies bound and alive at all times, and it is a much larger departure. Or I could leave bindings as they are and only add the hook. That would not fix the needless rebuilds or the stale listeners.

For the start-up orientation I read `getResources().getConfiguration()` instead of `instance`. `instance.start(this)` only runs in `onStart`, so during `onCreate` the helper has probably not observed anything yet. The configuration reflects how the window is actually laid out at that moment. I still inflate portrait first, so `getViewDataBinding()` is never null; subclasses reach into it directly, for example to stop a refresh indicator. The switch to landscape happens after `getData()`, not before `observeLiveData()`. That way the hook fires only once the subclass is fully set up, and `getData()` keeps running against the portrait binding as it does today. `lastConfiguration` is captured last, after that switch.

Take a rotation from portrait to landscape first. Today `instance.isPortrait()` is false and `setupLandscapeLayout()` runs. Afterwards the landscape layout is shown, the portrait binding still listens to LiveData, and nobody is told. With the change, `showLayout(false, false)` runs, because the diff's orientation and size bits all lie inside the mask, so the rebuild flag from the mask test is false. Since `portraitShown` is true, the layout really changes. The landscape binding is inflated and bound, the portrait binding is unbound, and `onLayoutReplaced(false)` fires.

Now a keyboard being hidden while in portrait. The diff is only the keyboard-hidden bit, which is inside the mask, and `instance.isPortrait()` still agrees with `portraitShown`. The old code inflates a fresh portrait binding. The new code returns without touching the views.

A night-mode change while in portrait, if the manifest routes uiMode here, has a diff containing the uiMode bit, which is outside the mask. The portrait layout is rebuilt in place, the old portrait binding is unbound, and the hook fires with `true`. So the hook means "your views were replaced", not only "the orientation flipped". I document it that way.

There are a few edge cases. If `collectIntentData` finishes the activity, `onCreate` returns before any layout is set and `lastConfiguration` stays null. A later `onConfigurationChanged` then treats every bit as changed and rebuilds, which matches today's unconditional behaviour. `unbind()` only detaches expression listeners; the view objects remain. Code that reads from `getViewDataBindingLandscape()` after rotating back keeps working, for instance carrying the monitor's last frame across. `isFullScreen()` becomes `layoutShown && !portraitShown`, and a caller will notice that difference. It now reports false before any layout exists and follows the drawn layout even if the sensor helper has already moved on. I also add `isShowingPortrait()` as the plain counterpart.

Comments that the change makes false have to be fixed. That includes the file header describing start-up and configuration handling, the `onCreate` comment promising a portrait start, and the docs of both setup methods and of `onConfigurationChanged`. The `ActivityInfo` import is needed for the mask constants.

A test should pin down several things. A keyboard-only change keeps the same binding instance on screen, and a uiMode change in the same orientation replaces it and fires the hook once. A rotation swaps bindings and unbinds the old one. An activity created in landscape ends with the landscape layout, reports `isFullScreen()` true, and still has a non-null `getViewDataBinding()`.

@@ -3,13 +3,18 @@
  * landscape, sharing one ViewModel. onCreate runs setup in a fixed order: close a duplicate
  * foreground copy, register a BaseObserver, make the status bar transparent, start orientation
  * tracking, read the camera uid and device from the intent, build the ViewModel, then call the
- * subclass hooks initView, initViewModel, bind the portrait layout, observeLiveData and getData.
- * On a configuration change the layout is re-inflated for the orientation ScreenSwitchUtils
- * reports. Starting or finishing another screen plays matching slide animations.
+ * subclass hooks initView, initViewModel, bind the portrait layout, observeLiveData and getData,
+ * and finally move to the landscape layout when the activity is created while already in
+ * landscape. On a configuration change the layout for the orientation ScreenSwitchUtils reports is
+ * shown; the views are only re-inflated when that orientation differs from the one on screen or
+ * when the change touches resources the layouts depend on. Every replacement of the layout is
+ * reported to subclasses through onLayoutReplaced. Starting or finishing another screen plays
+ * matching slide animations.
  */
 package com.dalsalix.view.base;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +72,32 @@
      */
     private ScreenSwitchUtils instance;
 
+    /**
+     * Configuration changes that on their own keep the views on screen: rotation itself is
+     * decided through ScreenSwitchUtils, and size, keyboard and navigation changes are assumed not
+     * to alter what the two layouts inflate to. Any other changed bit forces a fresh inflation.
+     */
+    private static final int LAYOUT_NEUTRAL_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    /**
+     * Which of the two layouts is on screen; portraitShown is only meaningful once layoutShown is
+     * true. Both are set by setupPortraitLayout and setupLandscapeLayout.
+     */
+    private boolean layoutShown;
+    private boolean portraitShown = true;
+
+    /**
+     * The configuration the current layout was shown under, used to tell which parts of a later
+     * configuration change actually changed. Null until onCreate has shown a layout.
+     */
+    private Configuration lastConfiguration;
+
 
     /**
      * Default title resource 0 means no title; initView stores this value, so subclasses override
@@ -85,10 +116,29 @@
     }
 
     /**
-     * Landscape counts as full screen because setupLandscapeLayout hides the status bar.
+     * Landscape counts as full screen because setupLandscapeLayout hides the status bar. The answer
+     * follows the layout actually on screen, so it is false before any layout is shown and stays
+     * in step with what the user sees even if ScreenSwitchUtils has already moved on.
      */
     public boolean isFullScreen() {
-        return !instance.isPortrait();
+        return layoutShown && !portraitShown;
+    }
+
+    /**
+     * True while the portrait layout is on screen, and before any layout has been shown.
+     */
+    public boolean isShowingPortrait() {
+        return !layoutShown || portraitShown;
+    }
+
+    /**
+     * The binding whose root is currently the content view, or null before the first layout.
+     */
+    public ViewDataBinding getCurrentViewDataBinding() {
+        if (!layoutShown) {
+            return null;
+        }
+        return portraitShown ? dataBindingPortrait : dataBindingLandscape;
     }
 
 
@@ -145,14 +195,22 @@
         if (isFinishing())
             return;
         // The ViewModel must exist before initViewModel and the binding call that receives it, and
-        // observers are attached only after the portrait binding exists; the screen always starts
-        // with the portrait layout.
+        // observers are attached only after the portrait binding exists. The portrait layout is
+        // always inflated first so getViewDataBinding is never null; when the activity is created
+        // while the window is already in landscape it moves to the landscape layout once the
+        // subclass has finished its setup. The window configuration is read here because
+        // ScreenSwitchUtils only starts in onStart.
         buildViewModel();
         initView();
         initViewModel(mViewModel);
         setupPortraitLayout();
         observeLiveData();
         getData();
+        Configuration current = getResources().getConfiguration();
+        if (current != null && current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLayout(false, false);
+        }
+        lastConfiguration = current == null ? null : new Configuration(current);
     }
 
 
@@ -222,8 +280,8 @@
 
     /**
      * Keeps the screen on and shows the status bar, inflates a fresh portrait binding, gives it
-     * this activity as lifecycle owner so LiveData bound in the layout updates, then hands it to
-     * the subclass with the ViewModel.
+     * this activity as lifecycle owner so LiveData bound in the layout updates, records that the
+     * portrait layout is on screen, then hands it to the subclass with the ViewModel.
      */
     protected void setupPortraitLayout() {
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -232,12 +290,15 @@
         dataBindingPortrait = DataBindingUtil.setContentView(this, getPortraitLayoutId());
         dataBindingPortrait.setLifecycleOwner(this);
         setContentView(dataBindingPortrait.getRoot());
+        layoutShown = true;
+        portraitShown = true;
         bindPortraitViewModel(dataBindingPortrait, mViewModel);
     }
 
     /**
-     * Hides the status bar for full screen and inflates a fresh landscape binding; the portrait
-     * binding field still holds the binding from the last portrait inflation.
+     * Hides the status bar for full screen, inflates a fresh landscape binding and records that the
+     * landscape layout is on screen; the portrait binding field still holds the binding from the
+     * last portrait inflation, unbound from the ViewModel when the swap went through showLayout.
      */
     protected void setupLandscapeLayout() {
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -248,12 +309,47 @@
         dataBindingLandscape = DataBindingUtil.setContentView(this, getLandscapeLayoutId());
         dataBindingLandscape.setLifecycleOwner(this);
         setContentView(dataBindingLandscape.getRoot());
+        layoutShown = true;
+        portraitShown = false;
         bindLandscapeViewModel(dataBindingLandscape, mViewModel);
     }
 
     protected abstract void bindPortraitViewModel(T viewDataBinding, T2 mViewModel);
 
     protected abstract void bindLandscapeViewModel(T1 viewDataBinding, T2 mViewModel);
+
+    /**
+     * Shows the layout for the requested orientation. Nothing happens when that layout is already
+     * on screen and no rebuild is asked for, so view state survives changes that do not need new
+     * views. Otherwise the layout is inflated and bound, the binding that left the screen is
+     * unbound so its detached views stop following the ViewModel's LiveData, and subclasses are
+     * told through onLayoutReplaced.
+     */
+    private void showLayout(boolean portrait, boolean rebuild) {
+        if (!rebuild && layoutShown && portraitShown == portrait) {
+            return;
+        }
+        ViewDataBinding previous = getCurrentViewDataBinding();
+        if (portrait) {
+            setupPortraitLayout();
+        } else {
+            setupLandscapeLayout();
+        }
+        if (previous != null && previous != getCurrentViewDataBinding()) {
+            previous.unbind();
+            onLayoutReplaced(portrait);
+        }
+    }
+
+    /**
+     * Called after a freshly inflated layout has replaced the one on screen and received the
+     * ViewModel, whether the orientation flipped or the same layout was rebuilt for new resources.
+     * The previous views are off screen by then, so state that lives only in views (scroll
+     * positions, refresh indicators, video surfaces) is carried across here. Does nothing by
+     * default.
+     */
+    protected void onLayoutReplaced(boolean portrait) {
+    }
 
 
     protected void initView() {
@@ -437,19 +533,16 @@
     }
 
     /**
-     * Re-inflates and rebinds the whole layout on each configuration change, using
-     * ScreenSwitchUtils rather than newConfig to pick portrait or landscape.
+     * Uses ScreenSwitchUtils rather than newConfig to pick portrait or landscape, and re-inflates
+     * only when that differs from the layout on screen or when the change touches anything outside
+     * LAYOUT_NEUTRAL_CHANGES. Before onCreate has shown a layout every change counts as a rebuild.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (instance.isPortrait()) {
-            setupPortraitLayout();
-        } else {
-            setupLandscapeLayout();
-        }
-
-
+        int changes = lastConfiguration == null ? ~0 : lastConfiguration.diff(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+        showLayout(instance.isPortrait(), (changes & ~LAYOUT_NEUTRAL_CHANGES) != 0);
     }
 
     /**
